The stereo-split tilt test reads recorded volumes from a map that can hold entries it did not produce. Stream ids restart per sound pool and nothing clears the map. If pad 1 never plays, the test dies on a null instead of failing clearly. It should check only this play's two streams.

The `StreamVolumes` shadow keeps the last volumes per stream id in a static map, `last`. Each shadow instance hands out ids from its own counter, `streams`, which starts at 0 and counts up from 1. The test never clears the map. Two things follow. If the screen probably uses more than one SoundPool, both pools hand out id 1, 2 and so on, and a play or `_setVolume` on one pool overwrites the entry the test later reads for pad 1. An entry left from an earlier run in the same sandbox is also read as if this play had set it.

The test also trusts that pad 1 really played on two streams. After `Arrays.fill`, `Stream[1]` and `Stream1[1]` are 0. If the touch never starts a play, `last.get(0)` returns null and `left[0]` throws a NullPointerException. That looks like a crash in the harness rather than a failed expectation about the split.

Here is what happens with two pools under the present lines. Pool A plays pad 1 as ids 1 and 2. Pool B plays something as id 1 and sets its volume to 1, 1. The test then reads {1, 1} for pad 1's left stream and fails even though the screen behaved. With a static counter shared by all instances, pool B's play gets id 3. With the map and counter reset at the start of the test, ids 1 and 2 can only come from this play.

I make the counter static rather than keying the map by pool as well. `Stream[1]` holds a bare id, so the test has no pool to look up. I also assert that `Stream[1]` is non-zero, that it differs from `Stream1[1]`, and that the map holds both ids before reading them. A missing play or a single shared stream then fails as an assertion instead of a null dereference. The existing left-only and right-only checks stay exactly as they are. The `_play` comment about ids counting up from 1 still holds after the reset; I reword it to say the ids are unique across pools.

@@ -122,6 +122,9 @@
         // Streams that earlier tests' plays left on the other pads would be set by the tilt too.
         Arrays.fill(myDrums.Stream, 0);
         Arrays.fill(myDrums.Stream1, 0);
+        // Volumes and ids left from an earlier run of the shadow would be read as this play's.
+        StreamVolumes.last.clear();
+        StreamVolumes.streams = 0;
         // With pad_effect2[1] at 4, pad 1 is expected to play on two streams, one left only and
         // one right only, and to keep that split after a tilt; the value is reset before the
         // checks.
@@ -129,6 +132,11 @@
         TestSupport.touchPad(controller.get(), 1, true);
         tilt(0f, 0f);
         myDrums.pad_effect2[1] = 0;
+        // Pad 1 must have played on two streams of its own, each with volumes recorded.
+        assertNotEquals(0, myDrums.Stream[1]);
+        assertNotEquals(myDrums.Stream[1], myDrums.Stream1[1]);
+        assertTrue(StreamVolumes.last.containsKey(myDrums.Stream[1])
+                && StreamVolumes.last.containsKey(myDrums.Stream1[1]));
         // Stream and Stream1 hold pad 1's two stream ids; the shadow gives the last volumes set on
         // each.
         float[] left = StreamVolumes.last.get(myDrums.Stream[1]), right = StreamVolumes.last.get(myDrums.Stream1[1]);
@@ -144,12 +152,13 @@
          * the class.
          */
         static final Map<Integer, float[]> last = new HashMap<>();
-        private int streams;
+        /** Static like the map, so two pools never hand out the same id. */
+        static int streams;
 
         @Implementation
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
             super._play(soundId, left, right, priority, loop, rate, playerId);
-            // Ids count up from 1, so each play gets its own stream, and its starting volumes are
+            // Ids count up from 1 across all pools, so each play gets its own stream, and its starting volumes are
             // stored until a later change replaces them.
             last.put(++streams, new float[] {left, right});
             return streams;
